Once the page has called downloadPackage, nothing can stop the transfer. A user who picked the wrong region, or who moves onto mobile data, has to wait until it finishes or fails, and a finished package then becomes the active one.

Let the page call cancelDownload(id), which returns true when a running download is stopped, and isDownloading(id), which tells whether one is still running. A stopped download reports through window.AynOfflineMaps.onCancelled(id), never onComplete or onError, and must not become active. Bytes already fetched should be kept, so that a later download can resume. Ordinary downloads behave as before.

Today downloadPackage starts a bare Thread and keeps no reference to it. The lambda parses the JSON, fetches the files, writes manifest.json, sets active_package and sends onComplete, or sends onError from its catch block. No object outside that lambda knows that the work is going on, so the page has nothing it could use to stop it. That is the whole cause: the missing piece is a handle on a running download, not a faster transfer or a different thread.

The consequence is more than wasted data. As soon as the last file is in place, the thread writes active_package without asking anyone. A user who changes their mind about a region therefore not only waits for it but also has the previously active package replaced by it. The stop request has to win over that step as well, not only over the network reads.

I give each downloadPackage call a small DownloadTask that holds the package id, the parsed manifest, the current connection and two flags, cancelled and finished. The bridge keeps the running tasks in a list named downloads. cancelDownload goes through the tasks with a matching id and cancels them, and isDownloading asks whether there is any such task. Both pass the id through safeId first and return false when it is rejected, as the other calls on the bridge probably do.

The list could have been a map from package id to task, but the present code lets the page start the same package twice, and I don't want to change that here. With a map, the second start would hide the first one, and a cancel would leave the first thread running. With a list, cancelDownload counts every match that it managed to cancel and returns true if the count is above zero. I use count rather than any, because any would stop after the first successful cancel.

The moment of registration matters. The package id is only known after the JSON is parsed, and at present that happens inside the thread. If I registered the task there, a page that calls downloadPackage and cancelDownload back to back could reach the list before the thread does, get false, and watch the download carry on. So the parsing and the safeId check move in front of the thread, and the task is in the list before start is called. The price is that the calling thread now parses the JSON, which is acceptable for a file list of this kind.

Moving the parsing must not change how bad input is reported. For a package_id that safeId rejects, the present code throws IllegalArgumentException inside the thread, and the page gets onError with "Invalid package id". Under the new code the same exception is caught before any thread exists, and the same onError text goes out through sendJs. Nothing is thrown back into the page, and downloadPackage still returns without a value. Because that error text is now needed in two places, it moves into sendError unchanged, including the fallback to the class's simple name.

Setting a flag alone would not be enough. A download thread on a stalled connection sits inside input.read and looks at no flag until data arrives or the read times out. cancel therefore also calls disconnect on the connection that the task holds, and attach hands the connection over before connect is called. I take the connection inside the lock but disconnect it outside, so a slow disconnect cannot block the download thread's own calls on the task. How promptly disconnect wakes a blocked read depends on the platform's HTTP implementation, so that still has to be checked on a device. The flag check in the read loop covers the case where data keeps arriving anyway.

Disconnecting makes the read fail with some I/O exception, and the existing catch block would send that as onError with a confusing socket message. I don't try to recognise such exceptions by type or text. The catch block asks task.finish(), which returns false only if a cancel came first. In that case the page gets onCancelled, whatever exception ended the work. A real failure without a cancel still reaches onError with its own message.

The same finish call settles the race at the end. It runs just before manifest.json is written, under the same lock that cancel uses. If cancel comes first, finish returns false, check throws, and neither the manifest nor active_package is touched. If finish comes first, cancel returns false and the page receives its onComplete. A true from cancelDownload is therefore a promise that the stopped download won't activate itself a moment later.

The partly written file needs the most care. Take a file of 1000 bytes with 400 of them on disk when the cancel arrives. If disconnect makes the stream simply end instead of throwing, read is 400 and total is 1000, and a body that short must not go on to the SHA-256 check, which would drop the partial file as corrupt. The new condition, read < total, throws first, the ".part" file keeps its 400 bytes, and the next attempt asks for "bytes=400-".

The opposite case needs the opposite treatment. If all 1000 bytes are written when the cancel arrives, stopping there would leave a complete ".part" file, and the next attempt would ask for "bytes=1000-", which a server probably refuses. So the loop checks the flag before writing a chunk, not after, and a complete body goes on to be verified and moved into place. The cancel then takes effect at the next attach or at finish. The cost is that onCancelled can come a little later while a large file is hashed. A reply without a length gives total as -1, so read < total is never true there and the hash decides, as it does now. If the disconnect breaks such a reply exactly at its end, a complete partial could still remain, which I accept as a narrow case.

The task leaves the list before its final callback is sent. That way a page that calls isDownloading from inside onCancelled gets false for that download and can offer the download button again. Between the cancel and the callback, isDownloading stays true, which is accurate, because the thread may still be touching the folder. A page that wants to delete the package should wait for onCancelled, and the comment on cancelDownload says so.

The callback itself is guarded a little more than its neighbours. onComplete and onError are called as soon as window.AynOfflineMaps exists, but onCancelled is new, so the script also checks that the function is there. A page that never calls cancelDownload never triggers it. MainActivity builds the bridge from the activity and the web view and registers it as AynOfflineMapsNative. The constructor stays the same, so the new calls appear on that object with no other wiring.

Tests can take the bridge from the web view's registered interface, as the existing test class does. A local server that sends half a body and then waits would let them pin down the main case: cancelDownload returns true, onCancelled arrives, active_package is unchanged, and the ".part" file holds the bytes sent so far. Further cases should check that a second downloadPackage resumes from that offset, that cancelDownload returns false for an unknown id and after completion, that a cancel directly after downloadPackage is honoured, and that malformed JSON still ends in onError.

@@ -1,7 +1,7 @@
 /*
- * Gives the page's JavaScript calls to check, activate, delete and download offline map packages,
- * each kept in its own folder under "offline_maps" in the app's files directory. A download runs
- * on a background thread. It parses the package JSON, then fetches the basemap and each vector
+ * Gives the page's JavaScript calls to check, activate, delete and download offline map packages
+ * and to cancel downloads. Each package has its own folder under "offline_maps" in the app's files
+ * directory. The JSON is parsed first, then a background thread gets the basemap and each vector
  * file through downloadVerifiedFile, which resumes a ".part" file, reports progress, checks
  * SHA-256 and moves the file into place. It then writes manifest.json and marks the package
  * active. Results reach the page through sendJs. The "active_package" preference ties activation,
@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
 
@@ -35,6 +36,11 @@
      * which package to serve.
      */
     private val prefs = activity.getSharedPreferences("zenranor_offline_maps", Context.MODE_PRIVATE)
+    /**
+     * Running downloads. A list rather than a map by id, because the page may start the same
+     * package twice.
+     */
+    private val downloads = CopyOnWriteArrayList<DownloadTask>()
 
     @JavascriptInterface
     fun isInstalled(packageId: String): Boolean {
@@ -72,19 +78,29 @@
 
     @JavascriptInterface
     fun downloadPackage(packageJson: String) {
-        // The call returns at once. The outcome reaches the page only through the onComplete or
-        // onError callbacks sent at the end.
+        // The call does not wait for the download. The outcome reaches the page only through the
+        // onComplete, onCancelled or onError callback sent at the end.
+        val task = try {
+            val manifest = JSONObject(packageJson)
+            // The id is checked against the safeId pattern before it is used as a folder name.
+            val packageId = safeId(manifest.getString("package_id"))
+                ?: throw IllegalArgumentException("Invalid package id")
+            DownloadTask(packageId, manifest)
+        } catch (e: Exception) {
+            sendError(e)
+            return
+        }
+        // Registered before the thread starts, so a cancelDownload call that follows directly
+        // already finds the task.
+        downloads.add(task)
         Thread {
             try {
-                val manifest = JSONObject(packageJson)
-                // The id is checked against the safeId pattern before it is used as a folder name.
-                val packageId = safeId(manifest.getString("package_id"))
-                    ?: throw IllegalArgumentException("Invalid package id")
+                val packageId = task.packageId
                 val packageDir = File(root, packageId).apply { mkdirs() }
-                val files = manifest.getJSONObject("files")
+                val files = task.manifest.getJSONObject("files")
                 val basemap = files.getJSONObject("basemap")
                 downloadVerifiedFile(
-                    packageId = packageId,
+                    task = task,
                     url = basemap.getString("download_url"),
                     expectedSha256 = basemap.getString("sha256"),
                     target = File(packageDir, "base.mbtiles")
@@ -100,7 +116,7 @@
                         // same file.
                         val name = File(item.getString("path")).name
                         downloadVerifiedFile(
-                            packageId = packageId,
+                            task = task,
                             url = item.getString("download_url"),
                             expectedSha256 = item.getString("sha256"),
                             target = File(vectorsDir, name)
@@ -108,27 +124,114 @@
                     }
                 }
 
+                // Past this point the download can no longer be cancelled.
+                check(task.finish()) { "Download cancelled" }
                 // Written last, after all downloads have verified, so isInstalled only turns true
                 // once the whole package is complete. toString(2) indents the JSON by two spaces.
-                File(packageDir, "manifest.json").writeText(manifest.toString(2), Charsets.UTF_8)
+                File(packageDir, "manifest.json").writeText(task.manifest.toString(2), Charsets.UTF_8)
                 // A finished download becomes active straight away, replacing any previous active
                 // package.
                 prefs.edit().putString("active_package", packageId).apply()
+                downloads.remove(task)
                 sendJs("window.AynOfflineMaps && window.AynOfflineMaps.onComplete(${JSONObject.quote(packageId)});")
             } catch (e: Exception) {
-                // Exceptions without a message report their class's simple name instead.
-                val message = e.message ?: e.javaClass.simpleName
-                sendJs("window.AynOfflineMaps && window.AynOfflineMaps.onError(${JSONObject.quote(message)});")
+                // After a cancel the exception only shows how the work was broken off, so it is
+                // not reported as an error.
+                val cancelled = !task.finish()
+                downloads.remove(task)
+                if (cancelled) sendCancelled(task.packageId) else sendError(e)
             }
         }.start()
     }
 
+    /**
+     * Stops every running download of this package. True means that at least one was stopped and
+     * that onCancelled follows once its thread is done with the folder, so a page that wants to
+     * delete the package should wait for that callback. An unfinished ".part" file is kept for the
+     * next downloadPackage call to resume.
+     */
+    @JavascriptInterface
+    fun cancelDownload(packageId: String): Boolean {
+        val id = safeId(packageId) ?: return false
+        // count visits every task, where any would stop at the first one cancelled.
+        return downloads.count { it.packageId == id && it.cancel() } > 0
+    }
+
+    /**
+     * Stays true after cancelDownload until the download thread has really stopped.
+     */
+    @JavascriptInterface
+    fun isDownloading(packageId: String): Boolean {
+        val id = safeId(packageId) ?: return false
+        return downloads.any { it.packageId == id }
+    }
+
+    private fun sendCancelled(packageId: String) {
+        // onCancelled is checked as well, because a page may not define it.
+        sendJs(
+            "window.AynOfflineMaps && window.AynOfflineMaps.onCancelled && " +
+            "window.AynOfflineMaps.onCancelled(${JSONObject.quote(packageId)});"
+        )
+    }
+
+    private fun sendError(e: Exception) {
+        // Exceptions without a message report their class's simple name instead.
+        val message = e.message ?: e.javaClass.simpleName
+        sendJs("window.AynOfflineMaps && window.AynOfflineMaps.onError(${JSONObject.quote(message)});")
+    }
+
+    /**
+     * One downloadPackage call. It is cancelled from a different thread than the one that does the
+     * work, so its state is only touched under its lock.
+     */
+    private class DownloadTask(val packageId: String, val manifest: JSONObject) {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var finished = false
+
+        /** Returns false when the download has already finished or failed. */
+        fun cancel(): Boolean {
+            val open = synchronized(this) {
+                if (finished) return false
+                cancelled = true
+                connection
+            }
+            // Breaks off a read that is waiting for data and would not see the flag.
+            open?.disconnect()
+            return true
+        }
+
+        /** Settles the outcome. Returns false when a cancel came first. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!cancelled) finished = true
+            return !cancelled
+        }
+
+        @Synchronized
+        fun attach(newConnection: HttpURLConnection) {
+            throwIfCancelled()
+            connection = newConnection
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw IllegalStateException("Download cancelled")
+        }
+    }
+
     private fun downloadVerifiedFile(
-        packageId: String,
+        task: DownloadTask,
         url: String,
         expectedSha256: String,
         target: File
     ) {
+        val packageId = task.packageId
         target.parentFile?.mkdirs()
         // A leftover ".part" file is resumed with an HTTP Range request
         val partial = File("${target.absolutePath}.part")
@@ -142,6 +245,8 @@
             instanceFollowRedirects = true
             if (resumeFrom > 0L) setRequestProperty("Range", "bytes=$resumeFrom-")
         }
+        // Throws if the download was cancelled before this file was started.
+        task.attach(connection)
         connection.connect()
 
         try {
@@ -174,6 +279,9 @@
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        // Checked before the write, so a cancel here never leaves a complete
+                        // ".part" file that has not been verified.
+                        task.throwIfCancelled()
                         output.write(buffer, 0, n)
                         read += n
                         if (total > 0L) {
@@ -192,7 +300,11 @@
                     }
                 }
             }
+            // A cancel can end the body early without an exception. The short file must not reach
+            // the SHA-256 check, which would delete it. A complete one is still verified.
+            if (read < total) task.throwIfCancelled()
         } finally {
+            task.detach()
             connection.disconnect()
         }
 
